Stacking the bunk variant is fiddly. A bunk bed always takes the placing player's facing, even when it is set straight on top of another hiding bed. Unless the player happens to face exactly the right way, the upper bed sticks out sideways or backwards over the lower one. A bunk placed on a hiding bed should instead line up with it, so the two beds overlap block for block.

Today `method_9605` takes `ctx.method_8042()`, the player's horizontal facing, as the foot's FACING. It then cancels placement unless the cell one step along that facing is replaceable and inside the border. Nothing looks at the block underneath. Take a lower foot at (0,64,0) facing east, so its head is at (1,64,0). A player looking north clicks the top of that foot. The new foot goes to (0,65,0) facing north, and its head lands at (0,65,-1), hanging over nothing. For the bunk variant, stacking is the whole point, so this is a real gap.

My fix: when `bunk` is set and the block directly below the placement position is any `HidingBedBlock`, the new foot's facing comes from that bed instead of from the player. The helper `towardsOtherHalf` already gives exactly the direction I need. Below a foot it returns that foot's FACING, so the new head sits over the lower head. Below a head it returns the opposite of FACING, so the new head sits over the lower foot. Either way both new halves rest on the two lower halves. I considered reading the lower bed's FACING directly and only aligning over a foot. That would leave clicks on a lower head still misaligned, and `towardsOtherHalf` covers both cases in one call. I keep the lookup in a small private static helper at the end of the class. It returns null when there is no bed below, and then the player's facing is used as before.

Edge cases. The head-cell check stays exactly as it is, now applied to the aligned direction. If the cell over the lower bed's other half is occupied, placement is cancelled rather than falling back to the player's facing. Silently placing a misaligned bunk is the thing I want to avoid, so I accept that. Non-bunk beds take no new path, because the check is gated on `bunk`. The one-argument constructor passes false, so the plain bed registered through it places as before. `method_9567` copies the foot state for the head, so the head automatically gets the aligned FACING. The use loop in `method_9534` already follows a lower head sideways to its foot. A bunk whose foot sits over a lower head therefore still redirects to the lower bed's foot.

Examples with the lower bed above. Clicking the top of the foot at (0,64,0) while facing north now gives a foot at (0,65,0) facing east, with its head at (1,65,0). Clicking the top of the head at (1,64,0) gives a foot at (1,65,0) facing west, with its head at (0,65,0). Right-clicking that upper bed anchors at (1,65,0). The loop then sees the lower head at (1,64,0) and steps west to the foot at (0,64,0). A test should pin down both of these, plus a bunk placed on plain ground, which should still follow the player's facing.

The comment above the placement logic says the foot takes the player's facing, which becomes only partly true. I rewrite it to mention the bunk alignment.

@@ -102,12 +102,19 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The foot takes the player's horizontal facing. The cell one step further that way must
-        // be replaceable and inside the world border, otherwise null cancels the placement, so a
-        // bed never starts without room for its head.
+        // The foot takes the player's horizontal facing, except that a bunk placed straight on
+        // top of another HidingBedBlock lines up with it so the two beds overlap exactly. The
+        // cell one step further that way must be replaceable and inside the world border,
+        // otherwise null cancels the placement, so a bed never starts without room for its head.
+        class_1937 world = ctx.method_8045();
         class_2350 direction = ctx.method_8042();
+        if (bunk) {
+            class_2350 aligned = alignWithBedBelow(world, ctx.method_8037());
+            if (aligned != null) {
+                direction = aligned;
+            }
+        }
         class_2338 pos = ctx.method_8037().method_10093(direction);
-        class_1937 world = ctx.method_8045();
         if (world.method_8320(pos).method_26166(ctx) && world.method_8621().method_11952(pos)) {
             return this.method_9564()
                     .method_11657(field_11177, direction)
@@ -203,4 +210,18 @@
         }
         return class_1269.method_29236(world.field_9236);
     }
+
+    /**
+     * Facing for a bunk foot placed at pos so that it sits exactly on a HidingBedBlock below:
+     * over a lower foot the head goes over the lower head, over a lower head it goes over the
+     * lower foot. Returns null when the block below is not a HidingBedBlock.
+     */
+    @Nullable
+    private static class_2350 alignWithBedBelow(class_1937 world, class_2338 pos) {
+        class_2680 below = world.method_8320(pos.method_10074());
+        if (below.method_26204() instanceof HidingBedBlock) {
+            return towardsOtherHalf(below);
+        }
+        return null;
+    }
 }
